The fragility filter for building damage, Code "Pre" with DemandType "sa", is written out twice in the dataset view. Once in the loop that collects the matching sets, and once in the arrays handed to each combo's content provider. If one copy changes without the other, the logged sets and the offered sets drift apart. The criteria should be stated in one place.

In createDatasetView the fragility sets are scanned with a hard-coded condition: getPropertyValue("Code") must equal "Pre" and getPropertyValue("DemandType") must equal "sa". A few lines later the same pairs appear again as the local arrays filterKeys and filterValues. Those arrays go to createFilteredFragilityDatasetCombo, which builds the content provider for every combo. The comment there admits that the two copies have to match. Nothing enforces it, so a future change to one copy silently breaks the other.

I want one pair of parallel arrays on the page, FILTER_KEYS and FILTER_VALUES, and both uses should read from them. The collecting loop then checks every key against its value, and the combo creation passes the same arrays. I considered simply moving the local arrays above the loop. Fields are clearer, though, because the filter is a property of this page and not of one call. They are static final since they never vary per instance. The content provider probably only reads the arrays, but that should be checked before sharing them.

I keep the semantics of the loop exact. Keys are checked in order, "Code" first, and checking stops at the first mismatch, just as the && short-circuits today. So a set with Code "Post" never has its DemandType read. A set missing one of the properties still fails in the same way as before, at the same key. The debug output and the contents of fssList are unchanged. The combos receive arrays with identical contents, so the items offered and the preselected first entry stay the same.

For example, a set with Code "Pre" and DemandType "sa" matches under both the old && and the new per-key check, and it is logged and added. A set with Code "Pre" and DemandType "pga" fails the second comparison in both versions and is skipped. A test should pin down that the sets logged by the loop and the sets listed in each combo are the same for a mixed fragility dataset.

@@ -53,6 +53,12 @@
     private ComboViewer[] fragilityViewer;
     private String[] classes;
     /**
+     * Parallel arrays: a fragility set is offered only if its property FILTER_KEYS[i] equals
+     * FILTER_VALUES[i] for every i.
+     */
+    private static final String[] FILTER_KEYS = { "Code", "DemandType" };
+    private static final String[] FILTER_VALUES = { "Pre", "sa" };
+    /**
      * Replaced by a new map on each getFragilitySetMap call.
      */
     private Map<String,String> map = new HashMap<String,String>();
@@ -149,21 +155,20 @@
         FragilitySet[] fss = null;        
         List fssList = new LinkedList<FragilitySet>();   
         if(fragilityDataset != null){
-        // collect the fragility sets whose Code is "Pre" and DemandType is "sa"
+        // collect the fragility sets that match every filter key/value pair
         fss = fragilityDataset.getFragilitySets().values().toArray(new FragilitySet[fragilityDataset.getFragilitySets().values().size()]);
         for(int i=0;i<fss.length;i++){
-        	if(fss[i].getPropertyValue("Code").equals("Pre") &&
-        			fss[i].getPropertyValue("DemandType").equals("sa")){
+        	boolean matches = true;
+        	for(int k=0;k<FILTER_KEYS.length && matches;k++){
+        		matches = fss[i].getPropertyValue(FILTER_KEYS[k]).equals(FILTER_VALUES[k]);
+        	}
+        	if(matches){
         		logger.debug(fss[i].getPropertyValue("StructureType"));
         		fssList.add(fss[i]);
         	}
         }
         logger.debug("how many fragilities: " + fssList.size());
         }
-        // These key/value pairs go to each combo's content provider, so every combo lists sets
-        // filtered on the same Code and DemandType values as the loop above.
-        String[] filterKeys = {"Code", "DemandType"};
-        String[] filterValues = {"Pre", "sa"};
         
         // create as many comboboxes as there are types of buildings in the dataset
         if (dataset != null && fragilityDataset != null)
@@ -178,7 +183,7 @@
                 String next = (String) i.next(); 
                 // The combo's label is the structure type string itself.
                 Combo fragilityCombo = EclipseUtils.createCombo( container, next, null, 1 );
-                fragilityViewer[count] = createFilteredFragilityDatasetCombo( fragilityCombo, filterKeys, filterValues );
+                fragilityViewer[count] = createFilteredFragilityDatasetCombo( fragilityCombo, FILTER_KEYS, FILTER_VALUES );
                 // An empty combo gets no selection, so getFragilitySetMap later skips that type.
                 if ( fragilityViewer[count].getCombo().getItemCount() > 0 )
                 {
